Work scheduled through this scheduler is always sent to the Handler as ordinary synchronous messages. On the main looper these are held back whenever a synchronization barrier is in place, such as the one set while the next frame is awaited. UI work emitted through RxJava can therefore land a frame later than it needs to. I want a way to build the scheduler so that everything it sends, through direct scheduling and through its workers, goes out as asynchronous messages. Existing construction from a Handler alone must keep today's synchronous behaviour. The new mode needs API 22 or higher.

Right now the scheduler has two paths onto the Handler. scheduleDirect wraps the Runnable in a ScheduledTask and calls handler.postDelayed with the delay floored at zero. HandlerWorker.schedule builds a Message with Message.obtain(handler, scheduled), tags it with the worker as obj and sends it with sendMessageDelayed. Neither path marks its message as asynchronous. When the looper has a sync barrier posted, both kinds of task wait behind it. The only choice today is synchronous delivery, and the constructor takes nothing but the Handler.

What I need is a per-scheduler choice, fixed when the scheduler is built. It must apply the same way to scheduleDirect and to every worker that createWorker hands out. A scheduler where direct tasks are async but worker tasks are not would be confusing. So I give HandlerScheduler a public final boolean async and a second constructor that takes it. The existing HandlerScheduler(Handler) delegates with false. The callers construct it as new HandlerScheduler(new Handler(Looper.getMainLooper())), and that keeps compiling with exactly today's behaviour.

The flag then has to reach the worker. HandlerWorker is a public static class with a public constructor, so I keep HandlerWorker(Handler) and make it delegate to a new two-argument constructor with false. The worker also carries its own final async field. createWorker passes the scheduler's flag through. In schedule, the Message is already built by hand, so supporting the mode costs one guarded message.setAsynchronous(true) right after obj is set. The obj tag and the double disposed check around the send are untouched. dispose still removes everything whose obj is this worker, whether or not the message is async.

scheduleDirect is the awkward spot. postDelayed gives no handle on the Message, so it cannot be marked. I could switch the path to Message.obtain plus sendMessageDelayed for every case. Instead I keep postDelayed for the synchronous case and build a Message only when async is set. That leaves the default path as it is now. Both branches use the same floored delay, which I pull into a local delayMillis so the flooring is written once and the existing comment about negative delays stays accurate. ScheduledTask.dispose calls handler.removeCallbacks(this). That matches on the message's callback, and Message.obtain(handler, scheduled) sets the callback to scheduled, so per-task cancellation works the same in both branches.

I considered a setter or a static switch on the scheduler instead of a constructor argument. A final field is simpler. The flag cannot change between scheduleDirect and a later createWorker, and it needs no volatile or other thread-safety thinking. A static switch would also leak into every HandlerScheduler in the process, and the main-thread instances are probably shared.

Message.setAsynchronous became public API in level 22. I document that on the new constructors rather than adding a runtime SDK check. The default path never calls it, so apps on older devices that keep using the one-argument constructor are unaffected. A caller who asks for async below 22 is outside the contract the constructor states.

Take two examples. Under the present lines, scheduleDirect(r, 16, MILLISECONDS) posts r wrapped in a ScheduledTask as a synchronous callback 16 ms out. Any barrier ahead of it delays it further. With new HandlerScheduler(handler, true), the same call sends a Message whose callback is that ScheduledTask, marked asynchronous, also at 16 ms, and a barrier does not hold it. A worker from that scheduler given schedule(r, -5, SECONDS) sends an async message at 0 ms with obj set to the worker. Under new HandlerScheduler(handler) both calls behave exactly as today.

A test should pin down a few things. With async false, the queued message is not asynchronous for both scheduleDirect and worker scheduling. With async true, it is asynchronous on both paths. Worker dispose still drops pending async messages through the obj token. Disposing a ScheduledTask returned by the async scheduleDirect branch removes its message before it runs. Negative delays still come out as zero in either mode.

@@ -24,12 +24,29 @@
     public final Handler handler;
 
     /**
+     * Whether tasks are sent as asynchronous messages, so that synchronization barriers on the
+     * looper (such as the one set while the next frame is awaited) do not hold them back.
+     */
+    public final boolean async;
+
+    /**
+     * 构造一个HandlerScheduler实例，任务以普通（同步）消息发送
+     *
+     * @param handler 用于调度任务的Handler
+     */
+    public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
      * 构造一个HandlerScheduler实例
      *
      * @param handler 用于调度任务的Handler
-     */
-    public HandlerScheduler(Handler handler) {
+     * @param async 是否以异步消息发送任务（需要API 22及以上）
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     /**
@@ -46,7 +63,15 @@
 
         ScheduledTask scheduled = new ScheduledTask(handler, run);
         // Negative delays become 0 ms, e.g. −5 s posts the task immediately.
-        handler.postDelayed(scheduled, Math.max(0L, unit.toMillis(delay)));
+        long delayMillis = Math.max(0L, unit.toMillis(delay));
+        if (async) {
+            // postDelayed gives no access to the Message, so build it here to mark it asynchronous.
+            Message message = Message.obtain(handler, scheduled);
+            message.setAsynchronous(true);
+            handler.sendMessageDelayed(message, delayMillis);
+        } else {
+            handler.postDelayed(scheduled, delayMillis);
+        }
         return scheduled;
     }
 
@@ -57,7 +82,7 @@
      */
     @Override
     public final Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     /**
@@ -71,8 +96,18 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * Whether this worker's messages are sent as asynchronous (requires API 22 or higher).
+         */
+        public final boolean async;
+
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -90,6 +125,9 @@
             Message message = Message.obtain(handler, scheduled);
             // 用obj标记来自本worker的消息，以便在dispose()中一并移除
             message.obj = this;
+            if (async) {
+                message.setAsynchronous(true);
+            }
             handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
 
             // 如果在投递期间worker已被释放，则移除该任务
